Users can be read from a JSON array with Name, Phone and Photo entries, but a list of users cannot be written back out in that shape. Exporting users in the same format would let a list be saved or sent and then parsed again.

Today `parseUsersFromJson` builds users from an array of objects. It reads the capitalized keys "Name", "Phone" and "Photo" with `getString`. A missing key throws `JSONException`, which skips only that element. There is no matching way to produce JSON: the class has only the tab-separated `serialize`/`deSerialize` pair. So any code that wants the JSON form has to rebuild the key names and their rules by hand.

I will add two pieces. An instance method turns one user into a `JSONObject` with exactly the three keys the parser reads. A static method turns a sequence of users into the array text. I keep the capitalized keys rather than the lower-case `@SerializedName` names, because the point is that `parseUsersFromJson` reads the output back. I write no id or buddy id, since the parser would ignore them anyway. The static method takes an `Iterable<User>`, so an `ArrayList` (what the parser returns) works without a new import.

The main edge case is null fields. `mPhoto` becomes null when a bitmap setter rejects a small image, and phone or name can be null. `JSONObject.put` with a null value removes the key. The parser's `getString` would then throw and silently drop that user. I therefore write null fields as empty strings.

For example, a user named "Ann" with a null phone and null photo becomes {"Name":"Ann","Phone":"","Photo":""}. Parsing that back gives a user named Ann, with an empty photo string that does not decode, so it is typed NULL. The photo type itself is not carried. On re-parse it is derived from the decoded bitmap, so a stored letter icon probably comes back typed as a real image. That matches what the parser already does for any input.

A user whose object cannot be built is skipped in the static method, in the same spirit as the parser's "skip bad user". A test should round-trip a list through the new export and `parseUsersFromJson`, and check names, phones and photo strings. It should also cover a user with a null phone and photo.

@@ -322,6 +322,16 @@
                 mPhotoType + "\t" +
                 mPhoto +
                 "\n").getBytes();
+    }
+
+    public JSONObject toJsonObject() throws JSONException {
+        // Uses the same capitalized keys parseUsersFromJson reads. Null fields are written as
+        // empty strings, because a missing key would make the parser skip the user.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Name", (mName == null) ? "" : mName);
+        jsonObject.put("Phone", (mPhone == null) ? "" : mPhone);
+        jsonObject.put("Photo", (mPhoto == null) ? "" : mPhoto);
+        return jsonObject;
     }
 
     public static User deSerialize(byte[] inputBytes) {
@@ -385,6 +395,21 @@
         return userList;
     }
 
+    public static String usersToJson(Iterable<User> users) {
+        // Produces an array that parseUsersFromJson reads back into users with the same name,
+        // phone and photo string. Ids, buddy ids and photo types are not written.
+        JSONArray jsonArray = new JSONArray();
+        for (User user : users) {
+            try {
+                jsonArray.put(user.toJsonObject());
+            }
+            catch (JSONException e) {
+                // skip bad user.
+            }
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public int compareTo(User other) {
         // Throws NullPointerException if either name is null, and upper-cases with the default
